AlarmHomeFragment repeats itself and nests too deeply, which makes the alarm path hard to follow. The same nav_alarm back stack entry is looked up by two separate properties, and both view models spell out identical store and factory wiring. The menu handler repeats its result in every branch, and the whole sequence of creating an alarm sits inside an anonymous countdown listener. State the shared scoping once, and make menu handling and alarm creation readable on their own. This is a pure cleanup: navigation, progress dialog, error message and view model lifetime must stay as they are.

The fragment scopes two view models to the nav_alarm graph, and it does so twice over. recipientsEntry and alarmEntry are both lazy properties whose bodies call findNavController().getBackStackEntry(R.id.nav_alarm). The existing comment says that both view models are scoped to the back stack entry of that graph, but the code needs two names for one thing, and a reader has to compare the two bodies to confirm that they do not differ.

The same duplication continues in the delegates. recipientsViewModel and alarmViewModel each call createViewModelLazy with a class, a store producer and a factoryProducer built from HiltViewModelFactory(requireActivity(), ...). Only the class differs in substance. If someone later changed the scope for one delegate and forgot the other, both would still compile, and the two view models would quietly live in different stores.

I want a single navAlarmEntry property and one private helper that holds the createViewModelLazy call. The helper can be inline with a reified type parameter bounded by ViewModel, so that each property declares only its own type and the compiler infers the class from it. This requires an import of androidx.lifecycle.ViewModel for the bound. I could have passed the KClass as an argument instead, but then each property would name its type twice, which is part of what makes the present version noisy.

I considered switching to a ready-made delegate for navigation graph scoping, but that would bring in an API that this code does not use yet. It could also change when the factory is created. Keeping createViewModelLazy with the same store and factory producers means that the construction path stays the one in use today, and only the number of places that spell it out changes.

Laziness matters here, because the delegates are created while the fragment object is being constructed, when there is no NavController to ask. The store and the factory are therefore passed as lambdas that read navAlarmEntry only when the view model is first accessed. The helper keeps both as lambdas, so calling it from a property initializer touches neither the NavController nor the activity.

One subtle difference deserves a check. Today alarmEntry is resolved when alarmViewModel is first used, independently of recipientsEntry. With one property, the entry is resolved once, at the first access to either view model. Both lookups ask for the same destination id, and this fragment belongs to that graph, so the entry should be the same for as long as the fragment instance exists. I see no case in which two separate lookups would be preferable.

The menu handler is a smaller case of the same problem. Each known item opens a screen inside a block that ends with true, and the else branch yields false. The result of handling an item is therefore written once per item, next to the action. I prefer a when statement in which each known id maps directly to its action, the else branch returns false at once, and a single return true follows.

As an example, selecting R.id.action_help now calls openHelp() and evaluates to true. Under the new form it calls openHelp() and then reaches return true, so the caller gets the same answer. For an id that matches neither R.id.action_view_alarm_list nor R.id.action_help, the present code yields false, and the new code returns false before it reaches the last statement. Unknown items therefore remain available to other menu providers.

The deepest nesting is in the countdown listener. Its onFinished method shows a ProgressDialog, calls alarmViewModel.createAlarm, observes the result and branches on its status, all inside an anonymous object that is wrapped in unnecessary parentheses. This is the main job of the screen, yet it is the hardest part to read. I want to move that sequence into a private createAlarm method of the fragment and let onFinished delegate to it with the isLongPress flag. The comment above the listener, which says that the flag is passed straight to createAlarm, remains accurate.

Inside that method, the chain of comparisons on result.status becomes a when over the same value. SUCCESS dismisses the dialog and navigates with result.data!! and "create_alarm", while ERROR dismisses it and shows the R.string.snackbar_server_error snackbar. An explicit else branch does nothing, which makes the existing rule visible: any other status leaves the dialog up. I keep the dismiss call in both branches, because hoisting it above the when would close the dialog for those other statuses too and so change behaviour.

To trace one input, suppose a countdown finishes with isLongPress equal to true. At present the dialog appears, alarmViewModel.createAlarm(true) runs, and a SUCCESS result dismisses the dialog before navigating to the chat. With the new structure, onFinished(true) calls the fragment's createAlarm(true), which performs the same steps in the same order. An ERROR result still ends with a dismissed dialog and the snackbar, and no navigation takes place.

The recipients button also wraps a single setOnClickListener call in an apply block, which adds a scope without grouping anything. A direct call on binding.recipientsButton says the same thing. It still comes after the recipientsViewModel.cancel() block and uses the same navigation action, so neither the order of setup nor the destination changes. I leave the neighbouring observers alone, because they contain no duplication that this cleanup is meant to address.

Nothing outside the class should notice any of this. The entry properties, the helper and the new method are private, and the two view model properties keep their names and types. The Hilt entry point injects AlarmHomeFragment by its class name, and both the name and the superclass stay the same. I also keep the observers on viewLifecycleOwner, so a result still cannot reach a destroyed view through that observation.

There is no new behaviour to pin down, so tests should guard the behaviour that already exists. The most useful one is that both view models come from the nav_alarm entry's store, since that is what lets other screens in the graph share them. Beyond that, a test should check that the menu provider returns true for its two known ids and false for any other. For alarm creation, it should check that SUCCESS navigates, that ERROR shows the snackbar, and that any other status leaves the dialog showing.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.hilt.navigation.HiltViewModelFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavBackStackEntry
@@ -37,8 +38,8 @@
 
     private val binding by viewBinding(AlarmFragmentHomeBinding::bind)
 
-    // Both view models are scoped to the back stack entry of the nav_alarm graph
-    private val recipientsEntry: NavBackStackEntry by lazy {
+    // Both view models are scoped to this back stack entry of the nav_alarm graph
+    private val navAlarmEntry: NavBackStackEntry by lazy {
         findNavController().getBackStackEntry(R.id.nav_alarm)
     }
 
@@ -46,20 +47,15 @@
      * Created on first access from the nav_alarm entry's store with a Hilt factory, so it outlives
      * this fragment while the nav_alarm graph stays on the back stack.
      */
-    private val recipientsViewModel: AlarmRecipientsViewModel by createViewModelLazy(
-        AlarmRecipientsViewModel::class,
-        { recipientsEntry.viewModelStore },
-        factoryProducer = { HiltViewModelFactory(requireActivity(), recipientsEntry) }
-    )
+    private val recipientsViewModel: AlarmRecipientsViewModel by navAlarmViewModel()
 
-    private val alarmEntry: NavBackStackEntry by lazy {
-        findNavController().getBackStackEntry(R.id.nav_alarm)
-    }
+    private val alarmViewModel: AlarmViewModel by navAlarmViewModel()
 
-    private val alarmViewModel: AlarmViewModel by createViewModelLazy(
-        AlarmViewModel::class,
-        { alarmEntry.viewModelStore },
-        factoryProducer = { HiltViewModelFactory(requireActivity(), alarmEntry) }
+    // The entry is read inside the lambdas, so nothing is looked up before the first access.
+    private inline fun <reified VM : ViewModel> navAlarmViewModel(): Lazy<VM> = createViewModelLazy(
+        VM::class,
+        { navAlarmEntry.viewModelStore },
+        factoryProducer = { HiltViewModelFactory(requireActivity(), navAlarmEntry) }
     )
 
     private fun openAlarmList() {
@@ -68,6 +64,31 @@
 
     private fun openHelp() {
         findNavController().navigate(AlarmHomeFragmentDirections.actionToAlarmHelpFragment())
+    }
+
+    /**
+     * Each finished countdown starts a new createAlarm call on the view model and observes the
+     * LiveData it returns.
+     */
+    private fun createAlarm(isLongPress: Boolean) {
+        // The dialog is indeterminate and can be cancelled by the user. It is closed only on a
+        // SUCCESS or ERROR result, so it stays up while the result has any other status.
+        val progress = ProgressDialog.show(requireContext(), null, getString(R.string.chat_progress_send), true, true)
+        alarmViewModel.createAlarm(isLongPress).observe(viewLifecycleOwner) { result ->
+            when (result.status) {
+                Resource.Status.SUCCESS -> {
+                    progress.dismiss()
+                    // On success, data is asserted non-null and passed with "create_alarm" as the
+                    // arguments of the chat destination.
+                    findNavController().navigate(AlarmChatFragmentDirections.actionAlarmChatFragment(result.data!!, "create_alarm"))
+                }
+                Resource.Status.ERROR -> {
+                    progress.dismiss()
+                    Snackbar.make(binding.root, R.string.snackbar_server_error, Snackbar.LENGTH_LONG).show()
+                }
+                else -> Unit
+            }
+        }
     }
 
     /**
@@ -81,17 +102,12 @@
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                return when (menuItem.itemId) {
-                    R.id.action_view_alarm_list -> {
-                        openAlarmList()
-                        true
-                    }
-                    R.id.action_help -> {
-                        openHelp()
-                        true
-                    }
-                    else -> false
+                when (menuItem.itemId) {
+                    R.id.action_view_alarm_list -> openAlarmList()
+                    R.id.action_help -> openHelp()
+                    else -> return false
                 }
+                return true
             }
         }, viewLifecycleOwner)
     }
@@ -108,8 +124,8 @@
             recipientsViewModel.cancel()
         }
 
-        binding.recipientsButton.apply {
-            setOnClickListener { findNavController().navigate(R.id.action_alarmHomeFragment_to_alarmRecipientsFragment) }
+        binding.recipientsButton.setOnClickListener {
+            findNavController().navigate(R.id.action_alarmHomeFragment_to_alarmRecipientsFragment)
         }
 
         // The flow is collected only while the view lifecycle is active. A null count is skipped,
@@ -124,28 +140,9 @@
 
         // onFinished receives whether the countdown came from a long press, and that flag is
         // passed straight to createAlarm.
-        binding.countDownView.listener = (object : AlarmButtonCountDownView.OnCountDownFinishedListener {
-            override fun onFinished(isLongPress: Boolean) {
-                // The dialog is indeterminate and can be cancelled by the user. It is closed only
-                // on a SUCCESS or ERROR result, so it stays up while the result has any other
-                // status.
-                val progress = ProgressDialog.show(requireContext(), null, getString(R.string.chat_progress_send), true, true)
-                // Each finished countdown starts a new createAlarm call and observes the LiveData
-                // it returns.
-                alarmViewModel.createAlarm(isLongPress).observe(viewLifecycleOwner) { result ->
-                    if (result.status == Resource.Status.SUCCESS) {
-                        progress.dismiss()
-                        val navController = findNavController()
-                        // On success, data is asserted non-null and passed with "create_alarm" as
-                        // the arguments of the chat destination.
-                        navController.navigate(AlarmChatFragmentDirections.actionAlarmChatFragment(result.data!!, "create_alarm"))
-                    } else if (result.status == Resource.Status.ERROR) {
-                        progress.dismiss()
-                        Snackbar.make(binding.root, R.string.snackbar_server_error, Snackbar.LENGTH_LONG).show()
-                    }
-                }
-            }
-        })
+        binding.countDownView.listener = object : AlarmButtonCountDownView.OnCountDownFinishedListener {
+            override fun onFinished(isLongPress: Boolean) = createAlarm(isLongPress)
+        }
 
         // GONE rather than INVISIBLE, so the button takes no space in the layout when recipients
         // cannot be configured.
